Parsing a NAS filer from incoming text data should either succeed or leave the filer as it was. Today a row with an unknown header is refused with a false result, but a malformed number escapes as NumberFormatException. In either case, fields read earlier in the row are already overwritten. If a nested computer or following filer fails, the parent keeps its new values and a half-built child. Make a bad number an ordinary parse failure with a trace message, and have a rejected filer keep its previous field values and gain no new child. Valid data must load as before.

The parsing method takes the header names and the first data row, hands both to loadData, and only then works through the child entities. loadData does two jobs in a single pass: it decides whether a column is acceptable and it stores that column in the filer. Any refusal past the first column therefore arrives after part of the row has been stored. The boolean result says the filer is bad, but the object no longer holds what it held before the call.

Numbers are worse. An unknown header gets a trace message and a false result, while a bad nfComputerID goes straight through Integer.valueOf, and the comment there admits that NumberFormatException travels out of parseData. The method declares GeneralException and reports bad content through its return value, so an unchecked exception is a third outcome that a caller has little reason to expect. The same kind of defect in the input ought to give the same kind of answer.

A concrete row shows both faults. Suppose a filer has nfAlias "old" and nfComputerID 7, and the row carries nfAlias with an empty string followed by nfComputerID with "12x". Today the alias becomes null on the first column and the second throws, so the caller gets an exception and a filer that has lost its alias. I want that call to return false, with the alias still "old" and the identifier still 7.

The children repeat the pattern one level up. When a Computer or NasFiler entity appears and the matching field is null, a fresh object is assigned to nfComputer or nfNext before its own parseData runs. If that parse returns false, the parent also returns false, but the fresh object stays attached. For nfNext this means the chain gains a link to a filer that was just refused, and anything walking the chain would meet it.

The smallest remedy is a try block around the numeric conversions. It would turn the exception into a false result, but the columns before the bad one would still be overwritten, so only half the problem goes away. Remembering old values and restoring them on failure would also work, yet it needs a saved copy of every field and must be extended with each new one. Checking before storing needs no undo at all.

So I split the work. The front half of loadData, with its count comparison and header lookup, becomes checkData, which touches no field of the filer. It gains one more test: each numeric column must convert to the type it will be stored as. What remains of loadData is the switch that assigns. Because checkData has already accepted every column, that switch has nothing left to refuse and no longer needs a result.

The check has to match the later conversion exactly, otherwise a row could pass and then throw halfway through the assignments. I sort the numeric fields by width: nfComputerID, nfVendorID and nfOverallStatus go through Integer.parseInt, while nfNameFormat, nfOSType and nfVersion go through Short.parseShort. A value of "40000" for nfOSType is thus refused, although it is a perfectly good int. An empty string or the word "null" in a numeric column is refused too, since neither parses as a number.

Text columns need no conversion test. The rule that an empty string or "null" in any letter case means a null reference belongs to the assignment step and stays there. The header test also keeps its message and its place ahead of the value test, so an unknown column is still reported as undefined rather than as unreadable. The new message names both the value and the header, because the value alone would not tell someone reading the trace which column to look at.

In parseData the order becomes check, children, store. The row is checked first, so a bad row still stops the work before any child is parsed. The children are then built through two local references that start out as the current nfComputer and nfNext. Only when every child has been accepted does the filer take its primitive values and the two references. If a child throws GeneralException instead of returning false, the filer's own fields are equally untouched, since nothing has been stored by then.

Take a filer with no successor whose own row is fine and whose nested NasFiler has "x" for nfOverallStatus. Today the parent's fields change, nfNext points at a new filer, and the exception comes up through both levels. Afterwards the nested parse returns false, the parent traces the existing nfNext message and returns false, and nfNext is still null. In a longer chain a failure in the last filer travels back the same way, and no level attaches what it built.

There is one limit I accept. When the filer already has a computer, that object is reused and filled in, as the existing comment says, so a failing Computer entity may still leave changes inside it. Avoiding that would mean copying the computer or altering its parser, and replacing it with a new object would lose data the reuse is meant to keep. An existing next filer is better off, because its own parseData gives the same protection to its primitive fields.

With the assignment step free of refusals, the default branch in its switch has no purpose. The switch has a case for each constant of the enum, and a header that maps to nothing is stopped earlier. I drop that branch along with the local result variable, and keep the entry and exit traces, the latter with a fixed true. The comments that describe unchecked numbers and that credit loadData with failing the entity become false, so they have to be rewritten as well.

For valid input the outcome should be the same: the same conversions run over the same columns, and a repeated Computer or NasFiler entity still fills the object made for the first one. The difference is timing, since the filer's own values now arrive after its children have been parsed. That matters only if a child's parser looks back at its parent, and it receives just the parser and the sub-entity, so I see no path for that. Code elsewhere that catches NumberFormatException around this parse, if there is any, would now have to look at the boolean; that is worth checking.

Tests should pin the failure side first. A pre-filled filer given a bad number after a good text column must return false and keep both old values, and the same should hold for an unknown header in last position. A value such as "40000" in nfOSType guards the width distinction. A failing nested filer must leave nfNext null and the parent's fields alone. On the success side, a row with a Computer and a chain of two further filers should load completely, with "null" read as a null reference.

@@ -109,7 +109,7 @@
 	
 	static {
 	    // Keys must match the parsed header names exactly, including case; a missing key makes
-	    // loadData fail the whole entity.
+	    // checkData fail the whole entity.
 	    primitiveMap.put("nfAlias", PrimitiveFields.f_nfAlias);
 	    primitiveMap.put("nfCIMOM", PrimitiveFields.f_nfCIMOM);
 	    primitiveMap.put("nfComputerID", PrimitiveFields.f_nfComputerID);
@@ -311,18 +311,21 @@
         Vector<String []> fieldValues = parser.getEntityData( entity);
         Vector<ParserAPI.Entity> entities = parser.getEntityChildren( entity);
         
-        // Fill in the primitive values.
-        if (loadData( fieldNames, fieldValues.firstElement())) {
+        // Check the primitive values first; nothing is assigned until the children have parsed too.
+        if (checkData( fieldNames, fieldValues.firstElement())) {
+            Computer computer = nfComputer;
+            NasFiler nextFiler = nfNext;
+
             // Now process the individual entities
             for (int i = 0; i < entities.size(); i++) {
                 ParserAPI.Entity subEntity = entities.elementAt( i);
                 String subEntityName = subEntity.entityName;
                 if (subEntityName.compareToIgnoreCase( "Computer") == 0) {
                     // An existing computer is reused and filled in rather than replaced.
-                    if (nfComputer == null)
+                    if (computer == null)
                     {
-                    	nfComputer = new Computer();}
-                    if (!nfComputer.parseData( parser, subEntity)) {
+                    	computer = new Computer();}
+                    if (!computer.parseData( parser, subEntity)) {
                         if (TraceLogger.enableTrace)    {
                             TraceLogger.traceMessage( 3, className, methodName, "Error parsing NasFiler (nfComputer).");
                             TraceLogger.exit( className, methodName, traceResult);
@@ -333,10 +336,10 @@
                 else if (subEntityName.compareToIgnoreCase( "NasFiler") == 0) {
                     // A child NasFiler entity becomes the next filer in the chain; nested entities
                     // build the rest of the list recursively.
-                    if (nfNext == null)
+                    if (nextFiler == null)
                     {
-                    	nfNext = new NasFiler();}
-                    if (!nfNext.parseData( parser, subEntity)) {
+                    	nextFiler = new NasFiler();}
+                    if (!nextFiler.parseData( parser, subEntity)) {
                         if (TraceLogger.enableTrace)    {
                             TraceLogger.traceMessage( 3, className, methodName, "Error parsing NasFiler (nfNext).");
                             TraceLogger.exit( className, methodName, traceResult);
@@ -346,6 +349,11 @@
                 }
             }
             
+            // Everything was accepted, so the filer can take the new values.
+            loadData( fieldNames, fieldValues.firstElement());
+            nfComputer = computer;
+            nfNext = nextFiler;
+
             traceResult = true;
         }
         else
@@ -362,12 +370,11 @@
     }
 
     /**
-     * set fields data into class NasFiler.
+     * check that every header is known and every value can be read, without changing the filer.
      * 
      */
-    private boolean loadData( String [] headers, String [] values) {
-        // now assign the values to the correct fields.
-        final String methodName = "loadData()";
+    private boolean checkData( String [] headers, String [] values) {
+        final String methodName = "checkData()";
         
         boolean traceResult = false;
         if (TraceLogger.enableTrace)    TraceLogger.entry( className, methodName, "headers, values");      
@@ -388,7 +395,7 @@
             return traceResult;
         }
 
-        // Unmarshall the primitive data.
+        // Look at every header and value before the row is accepted.
         for (int i = 0; i < headerSize; i++) {
             header = headers[i];
             value = values[i];
@@ -405,7 +412,64 @@
                 return traceResult;
             }
 
-            switch (structField) {
+            // So does a number that cannot be read.
+            if (!isReadable( structField, value)) {
+                if (TraceLogger.enableTrace)    {
+                    TraceLogger.traceMessage( 3, className, methodName, "Unreadable value: " + value + " found for header: " + header + ".");
+                    TraceLogger.exit( className, methodName, traceResult);
+                }
+                return traceResult;
+            }
+        }
+
+        traceResult = true;
+        if (TraceLogger.enableTrace)    TraceLogger.exit( className, methodName, traceResult);
+        return traceResult;
+    }
+
+    /**
+     * tell whether a value can be converted to the type of the given field.
+     * 
+     */
+    private static boolean isReadable( PrimitiveFields field, String value) {
+        try {
+            // The types must match the conversions in loadData.
+            switch (field) {
+            case f_nfComputerID:
+            case f_nfVendorID:
+            case f_nfOverallStatus:
+                Integer.parseInt( value);
+                break;
+            case f_nfNameFormat:
+            case f_nfOSType:
+            case f_nfVersion:
+                Short.parseShort( value);
+                break;
+            default:
+                // Text fields need no conversion.
+                break;
+            }
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * set fields data into class NasFiler. The row must have passed checkData.
+     * 
+     */
+    private void loadData( String [] headers, String [] values) {
+        final String methodName = "loadData()";
+
+        if (TraceLogger.enableTrace)    TraceLogger.entry( className, methodName, "headers, values");
+
+        // now assign the values to the correct fields.
+        for (int i = 0; i < headers.length; i++) {
+            String value = values[i];
+
+            switch (primitiveMap.get( headers[i])) {
             case f_nfAlias:{
                 // An empty string or "null" in any letter case is read as a null reference.
                 if (value.length() == 0 || value.compareToIgnoreCase( "null") == 0) {nfAlias = null;}
@@ -422,8 +486,7 @@
                 break;
             }
             case f_nfComputerID:{
-            	// Numeric fields are not checked; a value that does not parse throws
-            	// NumberFormatException out of parseData.
+            	// checkData has already parsed every numeric value, so these conversions do not throw.
             	nfComputerID = Integer.valueOf( value).intValue();
                 break;
             }
@@ -483,13 +546,6 @@
             	nfOverallStatus = Integer.valueOf( value).intValue();
                 break;
             }
-            default:{
-                if (TraceLogger.enableTrace)    {
-                    TraceLogger.traceMessage( 3, className, methodName, "Undefined header: " + header + " found.");
-                    TraceLogger.exit( className, methodName, traceResult);
-                }
-                return traceResult;
-            }
             }
         }
 
@@ -497,9 +553,7 @@
         // No nonprimitive values are obtained here. The childrens are handled
         // in the parseData method
 
-        traceResult = true;
-        if (TraceLogger.enableTrace)    TraceLogger.exit( className, methodName, traceResult);
-        return traceResult;
+        if (TraceLogger.enableTrace)    TraceLogger.exit( className, methodName, true);
     }	
     
 	public static void printHeader(GenericPrint gp){
